The test for rejected saves is named for an end that is "not after" the start, but it only tries an end equal to the start; an end earlier than the start is never exercised. Its checks also run only once at the end, so no single rejected step is confirmed on its own.

The test fills the form in two bad ways. First it gives a name of three spaces and taps tvAddEvent. Then it sets the name to "Gym", moves pickerEnd to exactly the time in pickerStart and taps tvAddEvent again. Only after that does it assert three things: the form is still on top, Realm holds no Event, and the provider's Events table is empty. The boundary it covers is end equal to start. The case the name promises but never tries is an end strictly before the start. If the save check only rejected equal times (say it compared with == instead of <=), an end one hour before the start would be saved with a negative span, and nothing here would notice.

The three checks are also grouped at the bottom, so a failure cannot be tied to one rejected tap. I want them after every tap. Writing the same three assertions three times would be noisy, so I will move them into a small private helper placed next to openForm and call it after each tap. The checks stay exactly as strict as they are now: the same form object must be on top, the Realm count must be 0, and the provider row count must be 0.

For the new case I take a Calendar from start.getDate(), subtract one hour with Calendar.HOUR_OF_DAY, and pass it to the end picker's selectDate, just as the test already does for the equal case. I keep the end picker in a local so both cases use the same object. For example, if the start is 14:00, the equal case sets the end to 14:00 and the new case sets it to 13:00. Today neither 13:00 nor its rejection is checked. Afterwards, a save at 13:00 that creates an Event in Realm, or a provider row, or that leaves the form fails the test at that step.

There is one edge case. If the form changed the start on its own when the end moved before it, the save could go through. The test should then fail, because it would break the rule that the end must come after the start. No other test uses this helper, so nothing else has to change.

@@ -92,6 +92,16 @@
     private static View openForm(MainActivity activity) {
         click(activity.findViewById(R.id.imgAdd));
         return top(activity);
+    }
+
+    /**
+     * Asserts that a rejected save left the form on top and wrote nothing to the store or the
+     * provider.
+     */
+    private static void assertNothingSaved(MainActivity activity, View form) {
+        assertEquals(form, top(activity));
+        assertEquals(0, RealmController.getInstance().getRealm().where(Event.class).findAll().size());
+        assertEquals(0, rows(activity, CalendarContract.Events.CONTENT_URI, null).size());
     }
 
     @Test
@@ -181,17 +191,26 @@
         View form = openForm(activity);
         ((EditText) form.findViewById(R.id.edtNameEvent)).setText("   ");
         click(form.findViewById(R.id.tvAddEvent));
+        // Each rejected save is checked on its own, so a later step cannot hide an earlier one.
+        assertNothingSaved(activity, form);
         ((EditText) form.findViewById(R.id.edtNameEvent)).setText("Gym");
         SingleDateAndTimePicker start = form.findViewById(R.id.pickerStart);
+        SingleDateAndTimePicker end = form.findViewById(R.id.pickerEnd);
         Calendar same = Calendar.getInstance();
         same.setTime(start.getDate());
-        ((SingleDateAndTimePicker) form.findViewById(R.id.pickerEnd)).selectDate(same);
+        end.selectDate(same);
+        click(form.findViewById(R.id.tvAddEvent));
+        assertNothingSaved(activity, form);
+
+        // An end one hour before the start is rejected as well, not only an end equal to it.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(start.getDate());
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        end.selectDate(earlier);
         click(form.findViewById(R.id.tvAddEvent));
 
         // The form stays on top, and neither the store nor the provider gains a row.
-        assertEquals(form, top(activity));
-        assertEquals(0, RealmController.getInstance().getRealm().where(Event.class).findAll().size());
-        assertEquals(0, rows(activity, CalendarContract.Events.CONTENT_URI, null).size());
+        assertNothingSaved(activity, form);
     }
 
     private static View openDetails(MainActivity activity) {
